Applications that integrate the SDK cannot control how push notifications are presented. When the app is in the background, every new GetSocial notification is posted to the status bar with a fixed title, icon and sound. When the app is in focus, it is silently swallowed apart from the unread counter update. Apps that want their own notification layout, or an in-app banner while in the foreground, have no hook for this. The wanted outcome is an optional application callback. It is told about each new notification and whether the app is in focus. It can decide that it handled the notification itself. In that case the SDK does not post its own status bar notification. The counter update and analytics keep working as before.

Today onNotificationReceived builds a NotificationObject, either from the "payload" extra or from the intent extras. It drops duplicates by guid inside a block synchronized on receivedNotifications and updates UnreadNotificationsCountMonitor. Then, only if neither the GetSocial activity nor the current content view has window focus, it builds a broadcast PendingIntent and calls showNotificationSDK11OrHigher. Right after that it tracks "push_notification_received". The application gets no say anywhere on this path. The decision to display is based only on activityInFocus.

That is the gap. An app that wants to post its own notification has no way to stop the SDK's status bar entry, so the user would get two. The same goes for an app that routes the message into its own inbox or shows a banner while in the foreground. It cannot even learn that a notification arrived while it is in focus, because that case ends after the counter update.

I want a small, opt-in callback. I declare a public nested interface, NotificationReceivedListener, with one method. It takes the NotificationObject and the activityInFocus flag and returns a boolean meaning "I handled it, do not display". A static setter, setNotificationReceivedListener, registers it, and null clears it. The field is static because the observer has more than one instance. GcmBroadcastReceiver holds one in a static field, and GcmRegistrar creates a fresh one for registration callbacks. A per-instance listener would never reach the instance that actually receives notifications. I make the field volatile and read it once into a local, so a concurrent call to the setter cannot swap it halfway through.

I considered a simpler option: a plain switch that disables SDK display altogether. It is too coarse. Apps often want the SDK's notification for most messages and special handling for a few, or only while in the foreground. A callback that sees the NotificationObject and the focus state covers all of these. A boolean return keeps the contract obvious. I also considered passing the listener the Context or the PendingIntent. The app can build its own intent, though, and the Context is already available to it. Keeping the signature minimal avoids freezing more of the internals into a public API.

I place the callback inside the existing synchronized block, after the duplicate check and after the counter update. Two things follow from that. The listener is invoked at most once per guid, the same guarantee the SDK gives its own display. And the unread count is already current when the listener runs, so an app that reads the monitor from inside the callback sees the new number. Holding the lock while calling foreign code is acceptable here. The lock only guards the guid set, and Java monitors are reentrant, so a listener that calls back into this class on the same thread cannot deadlock. The callback probably runs on the receiver's thread, most likely the main thread. The javadoc asks implementations to return quickly.

The display condition becomes !activityInFocus && !handledByListener. Analytics is the subtle part. Today "push_notification_received" is tracked exactly when the app is not in focus, which is also exactly when the SDK displays. I want to keep the meaning "received while the app was in the background", not "displayed by the SDK". So I move the tracking call out into its own if (!activityInFocus) block after the display block. For an app without a listener the two conditions coincide, and the event fires in the same cases as now. For an app whose listener handles a background notification, the event still fires, so received metrics do not silently drop when the feature is adopted.

If the listener throws a RuntimeException, I catch it, log it with Log.e, and treat the notification as not handled. The SDK then falls back to its normal display. Letting the exception escape would abort the receiver after the guid is already recorded, and the notification would be lost for good. Falling back is the safer failure. I do not catch Errors.

An app that shows its own notification still needs the click behaviour: the attached actions run, the notification is marked read through ToggleRead, and "push_notification_clicked" is tracked. That logic already sits in the public static processNotificationObject, which SubsystemHelper calls for SDK-posted notifications. I do not duplicate it. I extend its javadoc to say that apps handling notifications themselves should call it when the user opens one. Otherwise the server-side read state would never update for those notifications.

Several comments become incomplete and need mending. The class javadoc says only that the class handles registration intents and payloads. The javadoc of onNotificationReceived says the notification is displayed whenever the app is not in focus, which is no longer unconditionally true. I update both and document the new interface and setter.

Take a background notification with guid "abc", counter 3 and no listener. The count becomes 3, the SDK posts the status bar notification, and "push_notification_received" is tracked, just as today. Now register a listener that returns true. The count still becomes 3 and the event is still tracked, but nothing is posted by the SDK. Today that same input would always be posted. If the same guid "abc" arrives again, the early return fires before the listener, so it is neither shown nor reported twice. With the app in focus and a listener returning false, the listener is called with activityInFocus true, nothing is displayed and nothing is tracked, which matches today's behaviour for focused apps.

Nothing changes for existing callers. KEY_GET_SOCIAL_NOTIFICATION, processNotificationObject's signature, the registration callbacks and the no-listener path behave exactly as before. Tests should pin down several cases. With no listener, display and tracking happen exactly when not in focus. A listener returning true suppresses display but not tracking or the counter. A listener returning false, or one that throws, leads to normal display. The listener is called once per guid, and it receives the correct focus flag in both states. Clearing the listener with null should restore the default behaviour.

@@ -31,7 +31,8 @@
 
 /**
  * Handles getsocial registration/unregistration intents Broadcasted by {@link GcmBroadcastReceiver}
- * and Notification payloads.
+ * and Notification payloads. Applications can register a {@link NotificationReceivedListener} to
+ * be told about every new notification and to take over its presentation.
  */
 public class GetSocialGcmBroadcastObserver implements GcmBroadcastObserver {
 
@@ -43,6 +44,34 @@
 
   public static final String KEY_GET_SOCIAL_NOTIFICATION = "key_get_social_notification";
   //endregion
+
+  /**
+   * Lets the application decide how a received notification is presented.
+   */
+  public interface NotificationReceivedListener {
+
+    /**
+     * Called once for every new notification, after the unread notifications count has been
+     * updated and before the SDK displays it. Implementations should return quickly.
+     *
+     * @param notificationObject the received notification
+     * @param activityInFocus    whether the GetSocial activity or content view has window focus
+     * @return true if the application handled the notification itself and the SDK must not
+     * display it, false to let the SDK proceed as usual
+     */
+    boolean onNotificationReceived(NotificationObject notificationObject, boolean activityInFocus);
+  }
+
+  private static volatile NotificationReceivedListener notificationReceivedListener;
+
+  /**
+   * Registers the listener that is told about every new notification.
+   *
+   * @param listener the listener, or null to restore the default behaviour
+   */
+  public static void setNotificationReceivedListener(NotificationReceivedListener listener) {
+    notificationReceivedListener = listener;
+  }
 
   @Override
   public void onRegistrationSuccess(final String registrationToken) {
@@ -85,8 +114,10 @@
   }
 
   /**
-   * Handles a received notification: updates the unread notifications count and, when the app
-   * is not in focus, displays it in the notification area. Each notification is handled only once.
+   * Handles a received notification: updates the unread notifications count, passes it to the
+   * registered {@link NotificationReceivedListener} if any and, when the app is not in focus and
+   * the listener did not handle it, displays it in the notification area. Each notification is
+   * handled only once.
    *
    * @param context Context
    * @param intent  the intent fired from broadcast receiver
@@ -132,7 +163,18 @@
 
       UnreadNotificationsCountMonitor.getInstance().setNumber((int) notificationObject.getCounter(), notificationObject.getTimestamp());
 
-      if (!activityInFocus) {
+      boolean handledByListener = false;
+      final NotificationReceivedListener listener = notificationReceivedListener;
+      if (listener != null) {
+        try {
+          handledByListener = listener.onNotificationReceived(notificationObject, activityInFocus);
+        }
+        catch (RuntimeException e) {
+          Log.e(TAG, "Notification listener failed, showing notification as usual: " + e.getMessage());
+        }
+      }
+
+      if (!activityInFocus && !handledByListener) {
         // Set up broadcast intent
         final Intent broadcastIntent = new Intent("im.getsocial.sdk.intent.RECEIVE");
         broadcastIntent.setData(Uri.parse("getSocialNotificationId://" + notificationObject.getGuid()));
@@ -153,6 +195,9 @@
         showNotificationSDK11OrHigher(context, contentIntent, requestCode,
                 resId == 0 ? context.getApplicationInfo().icon : resId,
                 context.getPackageManager().getApplicationLabel(context.getApplicationInfo()), notificationObject.getMessage());
+      }
+      if (!activityInFocus) {
+        // tracked while in background, also when the listener presented the notification itself
         trackNotificationAnalyticsEvent(context, "push_notification_received", notificationObject);
       }
     }
@@ -195,6 +240,9 @@
   /**
    * Method to handle the events: 1) perform all actions attached to notification 2) mark the
    * notification as read via the API 3) track the analytics event
+   * <p>
+   * Applications that present notifications themselves through a
+   * {@link NotificationReceivedListener} should call this when the user opens one.
    *
    * @param context the context used for analytics
    * @param notificationObject the clicked notification
